The player's bitrate estimate is reported exactly as measured or configured, so an app that wants to hold quality down on one kind of connection, while leaving others alone, has to adjust the number itself everywhere it is read. Let callers set an upper limit per network type with `setBitrateCeiling(networkType, maxBitrate)`, remove it with zero or a negative value, and read it back with `getBitrateCeiling(networkType)`. The reported estimate must respect the limit of the active network type, whichever source it came from, and keep its source code. Without limits, nothing changes. Bandwidth samples sent to listeners stay unlimited.

The estimate this handler reports comes out of getState, which tries its sources in order and wraps the first usable one in a BitrateEstimate with a small source code. A positive measurement from the estimator goes out with code 1, a matched configured bandwidth or the platform's figure with code 2, and the configured default with code 4. In each case the number is passed straight into the constructor. Nothing between choosing the value and returning it lets the app say that this kind of network should never look faster than some figure.

That matters because the estimate is probably what drives quality selection. An app that wants modest quality on one network type and full quality on another has to find the active type itself and clamp the number at every reader. Any reader it misses goes on using the larger value. getState already works out networkType from the active network info before it looks at any source, so it is the one spot where the estimate and the type it applies to are both at hand.

I considered a single limit for the whole handler. It would be smaller, but the caller would then have to watch for network changes and swap the limit in time, with a window in which the old limit applies to the new network. Keying the limit by type removes that window: each call to getState determines the type and looks up the limit that belongs to it. A SparseLongArray from the platform suits this, since the key is an int, the value is a long, and there will only be a handful of entries.

Another route is to push the limit into the estimator through setBitrateEstimate. I reject that because it changes the measurement rather than the report. A seeded value would be mixed with later samples in ways that depend on the predictor, and lifting the limit would not bring the real measurement back. Limiting at the point of reporting keeps the estimator honest, so removing a ceiling shows the full value on the very next read.

The limit has to apply to all four returns. If only the measured value were held down, the estimate before the first measurement could be higher than the one after it, which is the wrong way round for someone trying to save data. I therefore route every return through one private helper, limitToCeiling, which takes the network type, the chosen bitrate and the source code. Choosing the source is not affected: the checks on the estimator's value, on j and on b still look at the raw numbers, and only the outcome is lowered.

The source code stays as it is when a value is lowered. It says where the number came from, and a limited measurement is still a measurement. Inventing a new code would hand existing readers a value they may not expect, and I have no need for it here. A caller who wants to know whether a limit is in force can ask getBitrateCeiling and compare.

Some numbers make the difference concrete. Suppose the estimator reports 8000000 and the active type has a ceiling of 1500000. Today getState returns 8000000 with code 1; with the ceiling it returns 1500000 with code 1. Now suppose nothing is measured or configured and the default is zero, so the built-in 729088 is used. Today that goes out with code 4. A ceiling of 500000 turns it into 500000 with code 4, while a ceiling of 1000000 leaves 729088 alone, because the helper only lowers a bitrate that is strictly above the limit.

Zero and negative limits need a meaning. A ceiling of zero taken literally would report no bandwidth at all, which is useless to the player, so I treat anything not positive as removing the entry. The getter returns 0 for a type without an entry, which follows the same convention: passing what it returned back to the setter restores the same state. With no entries the helper returns the bitrate it was given, including an odd platform value such as 0, so a program that never calls the setter gets the estimates it gets now.

On threading, getState runs its body under this object's monitor, and both new public methods are synchronized on the same object. The map is therefore never read while it is being changed, and the helper can call the getter because the monitor is reentrant. The handler is built with two arguments in PlayerConfigHandlerProvider, and that call is untouched, since the map starts empty and needs nothing from outside.

One interaction has to be checked. TransferEventForwarder calls setBitrateEstimate with a value j multiplied by a factor. If that j is read from this handler's own estimate, then a ceiling would be fed back into the estimator as a seed, and the effect would linger until fresh samples replace it. With no ceilings set there is no difference, so it is not an obstacle, but whoever sets the first limit should know the answer.

Listeners are a deliberate exception. What they receive is a relay of the estimator's samples, a record of what the network did, and lowering those would distort anything that records throughput. The new comments say that samples are not limited, so nobody assumes otherwise. The class comment and the description of getState also need a sentence each, since a reader would otherwise believe the chosen value always goes out unaltered.

A test should pin a ceiling below the value for each of the four sources, checking both the lowered bitrate and the unchanged code. It should also cover a ceiling equal to the value and one above it, a ceiling on a type other than the active one having no effect, and a switch of the active type picking up the other limit. Finally, it should set a limit, remove it once with 0 and once with -1, and confirm that the full measurement returns each time and that getBitrateCeiling gives 0.

@@ -6,7 +6,9 @@
  * monitor, so forwarding and estimation run one at a time. While a transfer is open,
  * ListenerManager relays the estimator's bandwidth samples to listeners registered here.
  * applyConfig swaps the volatile playerConfig, which getState, isVideoPlaybackItag and the
- * forwarder all read.
+ * forwarder all read. Ceilings set through setBitrateCeiling lower what getState and
+ * getBitrateEstimate report for a network type; the estimator itself and the samples relayed to
+ * listeners are not limited.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 
 import com.google.android.apps.youtube.proto.streaming.BandwidthSamplingConfigOuterClass$BandwidthSamplingConfig;
 import com.google.android.libraries.youtube.innertube.model.media.PlayerConfigModel;
@@ -38,6 +41,11 @@
     public volatile PlayerConfigModel playerConfig;
     private final TransferListener transferForwarder;
     private final ListenerManager listenerManager;
+    /**
+     * Highest bitrate to report, keyed by the network type code that NetworkStatus.getNetworkType
+     * returns. A type without an entry is not limited. Only touched under this object's monitor.
+     */
+    private final SparseLongArray bitrateCeilings = new SparseLongArray();
 
     public BandwidthPlayerConfigHandler(Provider bandwidthPredictorProvider, NetworkStatus networkInfoProvider) {
         this.estimator = (BandwidthPredictorBase) bandwidthPredictorProvider.get();
@@ -82,18 +90,22 @@
      * Picks the first usable value in a fixed order and tags it with a source code: the
      * estimator's own measurement (1), the config's per-network bandwidth entry (2), the
      * platform's bandwidth estimate for the active network (2), then the configured default (4).
+     * The value picked is then lowered to the ceiling of the active network type, if one is set;
+     * the source code still tells where the value came from.
      */
     @Override
     public final BitrateEstimate getState() {
         synchronized (this) {
             NetworkStatus networkStatus = this.networkInfoProvider;
             NetworkInfo info = networkStatus.getActiveNetworkInfo();
+            // This type selects both the config's bandwidth entry and the ceiling, so the two always
+            // belong to the same network.
             int networkType = networkStatus.getNetworkType(info);
             long bitrateEstimate = this.estimator.getBitrateEstimate();
             // Only a positive measurement counts; zero, or -1 from an estimator with nothing to
             // report, falls through to the configured values.
             if (bitrateEstimate > 0) {
-                return new BitrateEstimate(bitrateEstimate, 1);
+                return limitToCeiling(networkType, bitrateEstimate, 1);
             }
             long j = 0;
             PlayerConfigProto configProto = this.playerConfig.b;
@@ -127,20 +139,56 @@
             }
             // A matched entry whose bandwidth is zero is treated as no match.
             if (j > 0) {
-                return new BitrateEstimate(j, 2);
+                return limitToCeiling(networkType, j, 2);
             }
             long b = networkStatus.getBandwidthEstimate(info);
             // A value of -1 from NetworkStatus means it has no estimate for this network.
             if (b != -1) {
-                return new BitrateEstimate(b, 2);
+                return limitToCeiling(networkType, b, 2);
             }
             MediaCommonConfig commonConfig = this.playerConfig.b.mediaCommonConfig;
             // The default is configured in bytes, so shifting left by 3 multiplies it by 8; for
             // example 125000 gives 1000000. A zero default selects the built-in constant instead.
             int defaultBitrate = (commonConfig == null ? MediaCommonConfig.defaultInstance : commonConfig).defaultBandwidthBytes << 3;
-            BitrateEstimate bitrateEstimate2 = new BitrateEstimate(defaultBitrate == 0 ? 729088 : defaultBitrate, 4);
-            return bitrateEstimate2;
-        }
+            return limitToCeiling(networkType, defaultBitrate == 0 ? 729088 : defaultBitrate, 4);
+        }
+    }
+
+    /**
+     * Limits the estimate reported while a network of the given type is active. The limit applies
+     * to every source getState can pick from and takes effect on the next read. It does not reach
+     * the estimator, so removing it brings the full measurement back, and the samples relayed to
+     * listeners are not limited either.
+     *
+     * @param networkType the type code as returned by NetworkStatus.getNetworkType
+     * @param maxBitrate the highest bitrate to report, in the unit of getBitrateEstimate; zero or
+     *     a negative value removes the limit for this type
+     */
+    public final synchronized void setBitrateCeiling(int networkType, long maxBitrate) {
+        if (maxBitrate > 0) {
+            this.bitrateCeilings.put(networkType, maxBitrate);
+        } else {
+            this.bitrateCeilings.delete(networkType);
+        }
+    }
+
+    /**
+     * Returns the limit set for the given network type, or 0 when that type is not limited.
+     */
+    public final synchronized long getBitrateCeiling(int networkType) {
+        return this.bitrateCeilings.get(networkType, 0);
+    }
+
+    /**
+     * Builds the result of getState, lowering the bitrate when it is above the ceiling of the
+     * network type. The source code is passed through as it is.
+     */
+    private BitrateEstimate limitToCeiling(int networkType, long bitrate, int source) {
+        long ceiling = getBitrateCeiling(networkType);
+        if (ceiling > 0 && bitrate > ceiling) {
+            return new BitrateEstimate(ceiling, source);
+        }
+        return new BitrateEstimate(bitrate, source);
     }
 
     /**
